Matching an exception against a set of classes works only by exact class today. A caller who wants to know whether a failure, or any failure combined into a multiple-exception wrapper, was some kind of I/O problem has to list every concrete subclass it might meet. Otherwise a FileNotFoundException or a socket timeout silently fails to match IOException. Callers should be able to ask for subclass-aware matching when they need it, through both the lookup and the yes/no check. The present exact-class behaviour must stay the default so existing callers see no difference.

The static collection overload of `get` takes the exception's runtime class and calls `exceptionClassesToCheck.contains(exceptionClass)`. If that fails and the exception is exactly a `MultipleExceptions`, it asks the private instance `get` to search `exceptionsThrown`. That search uses `contains(e.getClass())` as well. The comment beside the check says this plainly: a FileNotFoundException does not match a set holding only IOException. So the only way to ask "is this some kind of IOException" is to list every concrete subclass, and that list can never be complete. The single-class `get` and `isA` both route through the same check, so all three entry points share the limitation.

Exact matching is not wrong, and some callers may rely on it. `isA` and the two public `get` methods are public, so I keep their signatures and results unchanged. I add an option next to them. Each public entry point gets a sibling that takes a `boolean includeSubclasses`. The existing `get` methods delegate to their sibling with `false`. With `false`, the behaviour is the current `contains` check and nothing else, so every present caller gets what it gets today.

I considered changing the existing methods to always use `isAssignableFrom`. That would quietly change results for anyone who passes a broad class, `Exception` for example, and expects it to act as a narrow filter, so I prefer the explicit flag. I also considered letting callers pass a predicate. The class already depends on `Function1` through `FindFirstElement`, but a predicate parameter would push the matching logic onto every caller. The file's job is to answer "does this have one of these classes", and a subclass switch fits that job more directly.

To keep the top-level check and the list search from drifting apart, I move the test into one private static helper, `matches`. It first tries `contains`, which keeps the exact path cheap and identical to today. Only when the flag is set does it walk the collection and ask each class whether it `isAssignableFrom` the exception's class. A null entry in the collection is harmless for `contains` today, so the loop skips nulls instead of throwing. The helper takes `Collection<? extends Class<?>>`, so `Collection<Class<? extends T>>` passes straight in without casts.

The private instance `get` gains the flag as a `final` parameter because the anonymous `Function1` captures it. Its `call` now returns `matches(e.getClass(), exceptionClassesToCheck, includeSubclasses)`. The static overload passes its own flag down. The comments on both methods, and the file header, describe exact matching as the only mode, so they have to say that subclass matching is now optional. The remark that a nested `MultipleExceptions` inside the list is not opened stays true, and I leave it.

Here is an example. Take a `FileNotFoundException` and the single class `IOException`. Today `get(e, IOException.class)` builds a one-element list, `contains` fails, the class is not `MultipleExceptions`, and the result is null. Under the new lines the two-argument call still returns null. `get(e, IOException.class, true)` returns the `FileNotFoundException`, because `IOException.class.isAssignableFrom(FileNotFoundException.class)` holds.

A second example is a `MultipleExceptions` built by `create` from a `SocketTimeoutException` and an `IllegalStateException`, checked against a set holding only `IOException`. Today the top-level `contains` fails, the list is searched, neither element's exact class is in the set, and `isA` gives false. With the flag set, the top level still does not match, because `MultipleExceptions` is not an `IOException`. The list search then finds the `SocketTimeoutException` first and `isA(..., true)` gives true.

There is one edge that needs stating. With the flag set and `Exception.class` in the set, a `MultipleExceptions` matches at the top level, since it extends `Exception`. It is returned as is, which agrees with the existing rule that a wrapper whose class matches the set is returned unopened. The unchecked casts to `T` stay sound, because any match is an instance of some class in the set, and every such class extends `T`. An empty list of exceptions still produces a wrapper whose search returns null. Overload resolution is unambiguous, because the new methods differ in arity and in the type of the second argument. The existing two-argument calls and `isA` still bind to the same methods.

Tests should confirm that exact matching is unchanged when the flag is false or absent, with a subclass instance still giving null. With the flag set, they should check a direct subclass match, a subclass found inside a wrapper's list, and that the first matching element in list order wins. They should also check that a nested wrapper inside the list is still not opened, that `Exception.class` with the flag returns the wrapper itself, and that a null entry in the class collection does not throw.

@@ -1,7 +1,7 @@
 /*
  * Combines several exceptions into one, keeping their list and a message that prints them all. It
  * also lets callers ask whether an exception, or any exception directly inside such a combination,
- * has one of a set of exact classes.
+ * has one of a set of exact classes or, optionally, is a subclass of one of them.
  */
 package com.amazon.myhabit.services;
 
@@ -42,14 +42,20 @@
 
     /** Checks the exception, or each of its exceptionsThrown if it is a MultipleExceptions, against the given classes. Returns the first exception that matches or null */
     public static <T extends Exception> T get(Exception exception, final Collection<Class<? extends T>> exceptionClassesToCheck) {
+        return get(exception, exceptionClassesToCheck, false);
+    }
+
+    /** Like get, but when includeSubclasses is true an exception also matches any class in the set that it extends. Returns the first exception that matches or null */
+    public static <T extends Exception> T get(Exception exception, final Collection<Class<? extends T>> exceptionClassesToCheck, final boolean includeSubclasses) {
         if (exception != null) {
             Class<? extends Exception> exceptionClass = exception.getClass();
-            // Matching is by exact class through contains, so a FileNotFoundException does not
-            // match a set holding only IOException. A MultipleExceptions whose own class is in the
-            // set is returned as is; otherwise its list is searched one level deep.
-            if (!exceptionClassesToCheck.contains(exceptionClass)) {
+            // Matching is by exact class through contains unless includeSubclasses is true, so by
+            // default a FileNotFoundException does not match a set holding only IOException. A
+            // MultipleExceptions that itself matches the set is returned as is; otherwise its list
+            // is searched one level deep.
+            if (!matches(exceptionClass, exceptionClassesToCheck, includeSubclasses)) {
                 if (exceptionClass.equals(MultipleExceptions.class)) {
-                    exception = ((MultipleExceptions) exception).get(exceptionClassesToCheck);
+                    exception = ((MultipleExceptions) exception).get(exceptionClassesToCheck, includeSubclasses);
                 } else {
                     exception = null;
                 }
@@ -58,27 +64,51 @@
         return (T) exception;
     }
 
-    private <T extends Exception> T get(final Collection<Class<? extends T>> exceptionClassesToCheck) {
-        // Returns the first listed exception whose exact class is in the set, or null; a
-        // MultipleExceptions nested inside the list is not opened.
+    private <T extends Exception> T get(final Collection<Class<? extends T>> exceptionClassesToCheck, final boolean includeSubclasses) {
+        // Returns the first listed exception that matches the set (by exact class, or also by
+        // subclass when includeSubclasses is true), or null; a MultipleExceptions nested inside
+        // the list is not opened.
         return (T) FindFirstElement.findOrNull(exceptionsThrown, new Function1<Exception, Boolean>() {
             @Override
             public Boolean call(Exception e) {
-                return exceptionClassesToCheck.contains(e.getClass());
+                return matches(e.getClass(), exceptionClassesToCheck, includeSubclasses);
             }
         });
+    }
+
+    private static boolean matches(Class<?> exceptionClass, Collection<? extends Class<?>> exceptionClassesToCheck, boolean includeSubclasses) {
+        if (exceptionClassesToCheck.contains(exceptionClass)) {
+            return true;
+        }
+        if (includeSubclasses) {
+            for (Class<?> classToCheck : exceptionClassesToCheck) {
+                if (classToCheck != null && classToCheck.isAssignableFrom(exceptionClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isA(Exception exception, Collection<Class<? extends Exception>> exceptionClassesToCheck) {
         return get(exception, exceptionClassesToCheck) != null;
     }
 
+    public static boolean isA(Exception exception, Collection<Class<? extends Exception>> exceptionClassesToCheck, boolean includeSubclasses) {
+        return get(exception, exceptionClassesToCheck, includeSubclasses) != null;
+    }
+
     /** Checks the exception, or each of its exceptionsThrown if it is a MultipleExceptions, against the given class. Returns the first exception that matches or null */
     public static <T extends Exception> T get(Exception exception, Class<T> exceptionClassToCheck) {
+        return get(exception, exceptionClassToCheck, false);
+    }
+
+    /** Like get, but when includeSubclasses is true an exception also matches if it extends the given class. Returns the first exception that matches or null */
+    public static <T extends Exception> T get(Exception exception, Class<T> exceptionClassToCheck, boolean includeSubclasses) {
         // Wraps the single class in a one-element list so the collection overload does the
         // matching.
         Collection<Class<? extends T>> exceptionClassesToCheck = new ArrayList<Class<? extends T>>();
         exceptionClassesToCheck.add(exceptionClassToCheck);
-        return get(exception, exceptionClassesToCheck);
+        return get(exception, exceptionClassesToCheck, includeSubclasses);
     }
 }
